On a multi-choice question, the answer line written to the homework record lists the letters alphabetically when a box is ticked, but in the order they were picked when a box is unticked. Someone who picks C, A and B and then removes B gets "C,A" recorded, while the same two letters reached by ticking alone are recorded as "A,C". The same selection should always be recorded the same way, in alphabetical order, whichever action led to it, so that whatever reads the records never sees two spellings of one answer. The saved answer should stay as it is.

A multi-choice question keeps its ticked letters twice. One buffer holds them with commas, as in "C,A,", and multifyChoiceBuffer1 holds them bare, as in "CA", both in the order they were picked. Every change to the selection adds a line to homeWorkMenu made of the question ID, the answer and the TYPE_ID. The comment in selectAnswer states the intended form of that line: with "CA" held, the record is "ID A,C 2".

The tick path honours that form. It turns multifyChoiceBuffer1 into a char array, sorts it and builds str with a comma after every letter but the last. The untick path does not. unselectAnswer strips the trailing comma from multifyChoiceBuffer, puts the result in info, and uses info both as the saved answer and as the answer part of the record. Since that buffer is in pick order, so is the record. The cause is simply that the sorting lives inline in one of the two methods that write records.

Take a question with ID 12 where the user picks C, then A, then B, and then unticks B. What remains is "C,A," in one buffer and "CA" in the other. Today info becomes "C,A" and the line added is "12 C,A 2". Had the user only ticked C and then A, the line would be "12 A,C 2". With the record taken from the sorted letters, unticking B also gives "12 A,C 2". If the user picks A, B, C in that order and unticks B, both the present and the new behaviour give "12 A,C 2", which is why the fault only appears for some pick orders.

I want the ordering rule in one place, so I move it into a small private method, sortedAnswer, that reads multifyChoiceBuffer1 and returns the sorted, comma-joined text. selectAnswer uses it to fill str, and unselectAnswer uses it in its record. Copying the existing loop into unselectAnswer would also work, but it would leave two versions of the same rule, and having the rule in only one of the writers is exactly how they came apart.

Another route is to keep the buffers themselves sorted, or to sort info before it is used. I decide against both. info is also passed to setSelectedAnswer, and the saved answer is in pick order by design, as the note on multifyChoiceBuffer1 describes for the comma form. Changing it would reach into how a question is restored, and that is not needed to make the records agree. So info keeps its value and its role as the saved answer, and only the record stops using it.

The empty case deserves a check. When the last ticked letter is removed, multifyChoiceBuffer1 is empty, the loop in sortedAnswer never runs and the method returns an empty string. info is also empty there, so the record still has nothing between the ID and the TYPE_ID, just as today. With one letter left there is no comma to place and nothing to reorder, so "C" stays "C". The method depends on the bare buffer having already lost the unticked letter by the time the record is written; removing it from both buffers is the first job unselectAnswer's own description gives it.

On the tick path the output does not change. Sorting "CAB" gives "ABC", and joining gives "A,B,C" whether the comma goes after each letter but the last or before each letter but the first. Two comments do need attention: the one on multifyChoiceBuffer1 credits selectAnswer with the sorting, and the one in selectAnswer talks about a loop that is no longer there.

A test should pin the last line in homeWorkMenu after C, A, B are picked and B is unticked, expecting the letters as "A,C", and check that the saved answer is still "C,A". A second case should untick the only letter and expect an empty answer part. A third should tick C and then A and expect "A,C", to hold the tick path steady. Whatever submits homeWorkMenu probably already copes with sorted letters, because ticking produces them now.

@@ -109,7 +109,7 @@
 	private StringBuffer multifyChoiceBuffer = new StringBuffer();
 	/**
 	 * Letters of the current multi-choice answer with no separators, in the order picked, for
-	 * example "CA". selectAnswer sorts and comma-joins them for the record, while
+	 * example "CA". sortedAnswer sorts and comma-joins them for every record, while
 	 * multifyChoiceBuffer keeps the same letters as "C,A,".
 	 */
 	private StringBuffer multifyChoiceBuffer1 = new StringBuffer();
@@ -344,7 +344,7 @@
 			        	testDataList.get(index).setSelectedAnswer(answers);
 			        }
 			        // The record uses the letters sorted and comma-joined. With
-			        // multifyChoiceBuffer1 "CA", sorting gives "AC" and the loop builds "A,C", so
+			        // multifyChoiceBuffer1 "CA", sortedAnswer gives "A,C", so
 			        // the line added is "ID A,C 2".
 			        if (multifyChoiceBuffer1.length() > 0) {
 			            if(!multifyChoiceBuffer1.toString().contains(answers)){
@@ -352,19 +352,7 @@
 			            	multifyChoiceBuffer1.append(answers);
 			            	}
 			            		// 按字母排序后以逗号连接
-			            		String str = "";
-					            char[] ch=multifyChoiceBuffer1.toString().toCharArray();
-					            Arrays.sort(ch);
-					            String s = String.valueOf(ch);
-							    // Adds a comma after every letter but the last.
-							    for (int i = 0; i < s.length(); i++) {
-							        if(i==s.length()-1){
-							    	str += s.substring(i, i + 1);
-							        }else{
-							        	str += s.substring(i, i + 1);
-								    	str += ",";
-								    }
-							    }			            
+			            		String str = sortedAnswer();
 					            ThePapersActivity.homeWorkMenu.add(JSON.parseArray(testList.toJSONString()).getJSONObject(index).getString("ID")
 					                    + " " + str + " "
 					                    +JSON.parseArray(testList.toJSONString()).getJSONObject(index).getIntValue("TYPE_ID"));
@@ -381,7 +369,26 @@
 	}
 
 	/**
-	 * 取消勾选：从两个多选缓存中去掉该选项，并记录剩下的答案
+	 * 把 multifyChoiceBuffer1 中的选项按字母排序后以逗号连接，例如 "CA" 得到 "A,C"；
+	 * 没有选项时返回空字符串
+	 */
+	private String sortedAnswer() {
+		char[] ch = multifyChoiceBuffer1.toString().toCharArray();
+		Arrays.sort(ch);
+		StringBuffer sorted = new StringBuffer();
+		for (int i = 0; i < ch.length; i++) {
+			// Puts a comma before every letter but the first.
+			if (i > 0) {
+				sorted.append(",");
+			}
+			sorted.append(ch[i]);
+		}
+		return sorted.toString();
+	}
+
+	/**
+	 * 取消勾选：从两个多选缓存中去掉该选项，并记录剩下的答案。
+	 * 记录中的选项与勾选时一样按字母排序，保存的答案仍按点选顺序
 	 */
 	private void unselectAnswer(String answers) {
 		// Acts only if the letter is held as an "X," pair, and cuts those two characters: "A,C,"
@@ -395,7 +402,7 @@
 			info = multifyChoiceBuffer.toString().replaceAll(",$", "");
 			testDataList.get(index).setSelectedAnswer(info);
 			ThePapersActivity.homeWorkMenu.add(JSON.parseArray(testList.toJSONString()).getJSONObject(index).getString("ID")
-					+ " " + info + " "
+					+ " " + sortedAnswer() + " "
 					+JSON.parseArray(testList.toJSONString()).getJSONObject(index).getIntValue("TYPE_ID"));
 		}
 	}
